The wave effect's fade-in and fade-out are two near-identical blocks of setup code. The rule for picking the current frame is written out four times, and the per-tick update asks three times whether a fade has been started. The one real difference between starting and stopping, how the current alpha is treated, is easy to miss, and a tweak to one direction can silently skip the other. Please restructure the class so each of these rules lives in one place. Timing, frames, alpha values and the existing public methods must all behave exactly as they do now.

Starting and stopping the wave do almost the same work. Both build a fade animator at a third of animSpeed, build a back-strip animator at full animSpeed, point backSprite at that strip's current frame, reset frontAnim and set fadingIn. Only the direction changes: playAnimation counts 0 to 255 and runs the strip forward, while stopAnimation counts 255 to 0 and runs it from the last frame down to 0. Because each method spells all of that out, a reader has to compare them line by line to learn that they mirror each other.

There is one difference that is not about direction. playAnimation sets fadeAlpha to 0 at once, and stopAnimation leaves it alone. That matters because draw reads fadeAlpha directly, so a wave that is stopped halfway keeps its current alpha until the next update supplies the fade-out value. In the present layout this looks like an oversight. I want it to be the thing that stands out, so the reset stays in playAnimation and stopAnimation gets a comment saying that the omission is meant.

The shared part becomes startFade, which takes a boolean for the direction. I considered passing the four end points instead, from and to for the alpha and from and to for the strip, but then callers could combine an upward fade with a backward strip, and fadingIn would have to be passed or derived as well. The class has exactly two modes and already records them in a boolean, so one boolean that drives all three values is the smaller and safer shape.

Swapping the end points also belongs in one spot. Every animator here is a LoopAnimator with two trailing false arguments, and one end of its range is always 0. createAnim therefore takes the speed, the last value and the direction, and puts 0 and the last value in the right order. The constructor uses it for frontAnim and backAnim too, so the pair of false flags is written once. I keep the return type as Animator2, since the code only needs update, getValue, isDone and reset from it.

A concrete case helps. Suppose the back strip has 8 frames. Today playAnimation creates a fade of 0 to 255 and a strip of 0 to 7; under startFade(true), createAnim gets 255 and 7 with forward set, which gives the same two ranges. Today stopAnimation creates 255 to 0 and 7 to 0; startFade(false) hands over the same 255 and 7 with forward unset, and from and to come out as 255, 0 and 7, 0. The speeds are animSpeed/3 and animSpeed in both directions, as before.

For the alpha, take a wave stopped when fadeAlpha is 180. At present stopAnimation does not touch the field, so a draw before the next update still paints the back layer at 180. With the new code startFade does not touch it either, so the result is again 180. If playAnimation is called at that same moment, fadeAlpha is 0 when the method returns, both now and afterwards, and draw paints neither layer until an update raises it. Putting the reset inside startFade would have broken the first case, making the wave vanish for a frame before fading out.

In update the three checks of fadeAnim against null all ask the same question: has a fade ever been started? I turn that into a single early return placed after super.update(delta), so the entity's own update still runs for an idle wave. What remains reads as the actual rules: the back strip steps when the fade is done or when fading out, and the front strip steps only when the fade is done. The cost is that anything appended to the end of update later will not run for an idle wave, which fits what the method does now.

The order inside update has to stay put. fadeAnim is advanced first and isDone is asked afterwards, so the tick that completes a fade-in is also the first tick on which both strips move. I keep that sequence, and each strip's animator is still updated before its bitmap is chosen. The lookup itself, rounding the animator's value and using it as an index, goes into showFrame, which serves both sprites and also the initial back frame in startFade.

draw has a smaller repetition: set the alpha, then call drawAligned with a sprite's bitmap, x and y. drawLayer takes the sprite and an int alpha and does both. The conditions stay in draw because they differ on purpose. The back layer needs fadeAlpha above 0 and is painted at that alpha cast to int, while the front needs it above 100 and is painted at a fixed 150. At exactly 100 only the back layer can appear, as today, and the paint still goes back to 255 at the end.

Nothing changes for callers. The stage that owns the wave constructs it with its scroll speed and then calls playAnimation, stopAnimation, update and draw, and all of those keep their signatures. The new helpers are private, and the animator fields keep their names and types, so any subclass that reads them should be unaffected. LoopAnimator receives int end points just as it does now, so the same constructor is chosen.

A test should pin the places where a merge like this could slip. After playAnimation the back sprite shows the first back frame; after stopAnimation it shows the last one. Stopping partway through a fade leaves the drawn alpha unchanged until update is called, and playing again clears it immediately. During a fade-in the back bitmap holds still until the fade is done, whereas during a fade-out it moves from the first update. An update before either call should leave both bitmaps as they are. Such a test probably needs a stubbed battle to supply the frame lists.

@@ -39,37 +39,33 @@
 		this.animSpeed = animSpeed;
 		frontFrames = battle.getViewport().getEntitySprites().getSideFrames();
 		backFrames = battle.getViewport().getKimikoSprites().getFadeFrames();
-		frontAnim = new LoopAnimator(animSpeed, 0, frontFrames.size() - 1, false, false);
-		backAnim = new LoopAnimator(animSpeed, 0, backFrames.size() - 1, false, false);
+		frontAnim = createAnim(animSpeed, frontFrames.size() - 1, true);
+		backAnim = createAnim(animSpeed, backFrames.size() - 1, true);
 		frontSprite = new Sprite(frontFrames.get(0), -61,-27);
 		backSprite = new Sprite(backFrames.get(0), -61,-27);
 		this.solid = false;
 	}
 
 	public void playAnimation() {
-		// The fade uses a third of animSpeed, and the back strip restarts from frame 0.
-		fadeAnim = new LoopAnimator(animSpeed/3, 0, 255, false, false);
-		backAnim = new LoopAnimator(animSpeed, 0, backFrames.size() - 1, false, false);
-		backSprite.bitmap = backFrames.get(Math.round(backAnim.getValue()));
+		startFade(true);
 		fadeAlpha = 0;
-		frontAnim.reset();
-		fadingIn = true;
 	}
 
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		if (fadeAnim != null) {
-			fadeAlpha = fadeAnim.update(delta);
+		if (fadeAnim == null) {
+			return;
 		}
+		fadeAlpha = fadeAnim.update(delta);
 		// Frames advance once the fade-in has finished; back frames also step during the fade-out
-		if (fadeAnim != null && (fadeAnim.isDone() || !fadingIn)) {
+		if (fadeAnim.isDone() || !fadingIn) {
 			backAnim.update(delta);
-			backSprite.bitmap = backFrames.get(Math.round(backAnim.getValue()));
+			showFrame(backSprite, backFrames, backAnim);
 		}
-		if (fadeAnim != null && fadeAnim.isDone()) {
+		if (fadeAnim.isDone()) {
 			frontAnim.update(delta);
-			frontSprite.bitmap = frontFrames.get(Math.round(frontAnim.getValue()));
+			showFrame(frontSprite, frontFrames, frontAnim);
 		}
 	}
 
@@ -79,24 +75,43 @@
 		// The back layer uses the fade alpha and disappears once its strip is done. The front
 		// layer needs alpha above 100 and then draws at a fixed 150.
 		if (fadeAlpha > 0 && !backAnim.isDone()) {
-			paint.setAlpha((int) fadeAlpha);
-			drawAligned(canvas, paint, backSprite.bitmap, backSprite.x, backSprite.y);
+			drawLayer(canvas, paint, backSprite, (int) fadeAlpha);
 		}
 		if (fadeAlpha > 100 && !frontAnim.isDone()) {
-			paint.setAlpha(150);
-			drawAligned(canvas, paint, frontSprite.bitmap, frontSprite.x, frontSprite.y);
+			drawLayer(canvas, paint, frontSprite, 150);
 		}
 		paint.setAlpha(255);
 	}
 
 	public void stopAnimation() {
-		fadeAnim = new LoopAnimator(animSpeed/3, 255, 0, false, false);
-		// The back strip runs from its last frame to 0 and steps from the start, since fadingIn is
-		// false.
-		backAnim = new LoopAnimator(animSpeed, backFrames.size() - 1, 0, false, false);
-		backSprite.bitmap = backFrames.get(Math.round(backAnim.getValue()));
+		// fadeAlpha is left alone on purpose: the wave keeps its current alpha until the next update.
+		startFade(false);
+	}
+
+	private void startFade(boolean fadeIn) {
+		// The fade uses a third of animSpeed. The back strip runs forward from frame 0 on a fade-in
+		// and from its last frame to 0 on a fade-out.
+		fadeAnim = createAnim(animSpeed/3, 255, fadeIn);
+		backAnim = createAnim(animSpeed, backFrames.size() - 1, fadeIn);
+		showFrame(backSprite, backFrames, backAnim);
 		frontAnim.reset();
-		fadingIn = false;
+		fadingIn = fadeIn;
+	}
+
+	// Counts from 0 to last when forward is true, and from last to 0 otherwise.
+	private Animator2 createAnim(float speed, int last, boolean forward) {
+		int from = forward ? 0 : last;
+		int to = forward ? last : 0;
+		return new LoopAnimator(speed, from, to, false, false);
+	}
+
+	private void showFrame(Sprite sprite, ArrayList<Bitmap> frames, Animator2 anim) {
+		sprite.bitmap = frames.get(Math.round(anim.getValue()));
+	}
+
+	private void drawLayer(Canvas canvas, Paint paint, Sprite sprite, int alpha) {
+		paint.setAlpha(alpha);
+		drawAligned(canvas, paint, sprite.bitmap, sprite.x, sprite.y);
 	}
 
 
